Reading a version 1 request message depends on the order of the fields inside "Body". The data is only read when "Command" comes before "Data". If a sender writes "Data" first, which JSON allows because object keys carry no order, the data is skipped without a word. The message then gets an empty request body instance as if no data had been sent. The reader should accept "Data" before or after "Command" and fill the request body the same way in both cases. The written layout stays unchanged.

Inside the body loop of `toEntity`, "Data" is handled only when `getBody() != null`. That condition holds only after the "Command" branch has run `createEntity` and `setBody`. Any other case falls to `parser.skipChildren()`, and that includes "Data" met before "Command". After the loops, the method sees `data == null` with a body set, so it creates an empty instance of `getRequestBodyCls()`. The caller cannot tell that payload was thrown away. The comment there even says "Data is parsed only when "Command" came before it". The order dependence is known, but nothing handles it.

The cause is that the type of Data is not known when its value is reached. It comes from the command's request body class, and the entity cannot be built before the command is known. Reading in a streaming way offers no way back. So the value has to be kept somewhere until the command has been read.

There are a few ways to do that. One is to read the whole body ahead as a tree, but that needs an object mapper or codec. The file uses nothing but jackson-core, and the parser's codec may well be unset. Another is to demand that senders put Command first, which is what happens today, and it breaks on any serializer that sorts or reorders keys. The approach I pick stays inside jackson-core. When "Data" comes and there is no body yet, I copy the value's tokens with `copyCurrentStructure` into a generator that writes to a `StringWriter`, and I keep the text. Once the loops finish and the command is known, I open a fresh parser on that text. I move it onto the first token and hand it to `data.toEntity`. When Data is read in place, `parser.nextToken()` has already put the parser on the value's first token, so the entity sees the same position in both cases. A single static `JsonFactory` builds both the generator and the parser. The factory is thread-safe and meant to be shared.

`copyCurrentStructure` leaves the source parser on the closing token of the copied value, just as `skipChildren()` does today. So the body loop goes on to the next key exactly as before. For a scalar or null Data value it copies just that token. The later parse then gives the entity the same token it would have seen in place. The generator is closed in a try-with-resources, so its output is flushed into the writer before `toString()` is called. The replay parser is closed the same way.

The deferred parse runs only when `data == null`, a body exists and text was kept. Take the case where Data shows up both before and after Command. The later copy is parsed in place and wins, and the kept text is ignored. That matches what a single in-order message gives. When Data comes but no Command ever does, the kept text is simply dropped. The result is the same as today, where it is skipped and no data is made. The existing fallback stays after the new block. A command with no Data at all still gets an empty request body instance.

Errors keep the current shape. `createParser` and the generator throw `IOException`, which the existing catch already logs, and the method still returns `this`. If the replayed parse fails, `data` has already been given a fresh instance and keeps what was read up to that point. That matches how an in-place failure behaves. A version mismatch in the Header still throws before the end-of-loop block, so nothing kept is parsed in that case. That is also consistent with the partial-result rule.

Here is an example. Take a body of {"Data": {...}, "Command": {"Code": "FooRequest", "Parameters": {...}}}. Today the Data object is skipped, and the body becomes the entity created for "Foo". Then `data` becomes an empty instance of Foo's request body class. With the change, the Data object is kept as text. After the loops it is parsed into that same class, so `data` holds the sent fields. The in-order body {"Command": {...}, "Data": {...}} goes down the unchanged in-place branch in both versions and gives the same result as now.

`toJson` does not change. It still writes Command before Data, so messages this class produces look the same on the wire. Only the reading side becomes lenient. Result parsing and the "Request" suffix handling are not touched either.

The other places that need changing are small. I need imports for `JsonFactory` and `StringWriter`, the shared factory constant, and a local for the kept text at the top of the try block. The comment on the in-place Data branch also has to change, because it would no longer be true that Data is parsed only when Command came first.

A test should do three things. It should feed the same body with Data first and with Data second, and check that both fill `data` with equal field values. It should check that a body with Command and no Data still gives an empty request body instance. It should check that Data with no Command leaves the body null and data null. It is also worth a case where a key follows the early Data, for example Result after it. That case shows the parser is left in the right place after the copy, and that the Result code is still resolved.

@@ -15,6 +15,7 @@
 import com.lansabex.emm.emmagent.core.support.EnumResolver;
 import com.lansabex.emm.emmagent.core.support.log.ErrorLogger;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -24,6 +25,7 @@
 import AGENT.entity.SerializationConfig;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * The companion class of a remote message of {@link MessageVersion#VERSION_1}, representing the request message.
@@ -57,6 +59,10 @@
     * The default expiration time in seconds.
     */
    private static final int DEFAULT_EXPIRATION_S = 10;
+   /**
+    * Shared factory used to keep a "Data" value that comes before "Command" and to read it back later.
+    */
+   private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
    /**
     * Construct new {@link RequestRemoteMessageVersion1} entity with an empty header.
@@ -92,6 +98,8 @@
    @SuppressWarnings("unchecked")
    public ParsedEntity toEntity(final JsonParser parser, SerializationConfig config) {
       try {
+         // Text of a "Data" value met before "Command"; it is parsed once the command is known.
+         String pendingData = null;
          // Accepts a parser that is on the root START_OBJECT or one token before it; either way
          // the loop below starts inside the root object.
          if (JsonToken.START_OBJECT != parser.currentToken()) {
@@ -210,14 +218,31 @@
                      // parse Data
                      if ("Data".equals(key) && (getBody() != null)) {
                         // The Data type is the command's request body class, so Data is parsed
-                        // only when "Command" came before it.
+                        // right away once "Command" has been read.
                         this.data = (AbstractEntity) AnnotationFallbackLookup.newInstance(getBody().getRequestBodyCls());
                         this.data.toEntity(parser, config);
+                     } else if ("Data".equals(key)) {
+                        // "Data" came before "Command": its type is not known yet, so the value
+                        // is copied as text and parsed after the body has been read.
+                        StringWriter writer = new StringWriter();
+                        try (JsonGenerator dataGenerator = JSON_FACTORY.createGenerator(writer)) {
+                           dataGenerator.copyCurrentStructure(parser);
+                        }
+                        pendingData = writer.toString();
                      } else {
                         parser.skipChildren();
                      }
                   }
                }
+            }
+         }
+         // Data that came before Command is parsed now that the command's request body class is known.
+         if ((data == null) && (this.getBody() != null) && (pendingData != null)) {
+            this.data = (AbstractEntity) AnnotationFallbackLookup.newInstance(this.getBody().getRequestBodyCls());
+            try (JsonParser dataParser = JSON_FACTORY.createParser(pendingData)) {
+               // Moves onto the value's first token, where the parser stands when Data is read in place.
+               dataParser.nextToken();
+               this.data.toEntity(dataParser, config);
             }
          }
          // A message with a command but no Data still gets an empty instance of the command's
